The watermark list test uses each row only once: one tap on the remark's tick, one text typed in its popup, one time format picked. A popup that fails to open again, a new text that lands beside the old one, a format that cannot be changed back or a tick that cannot be undone would all pass. So would a tick that also flips other rows. Please have the test cover changing one's mind on these rows, and check that ticking the remark leaves the other items alone, since people do this while setting up a watermark.

The test goes through the remark row and the time row once each. It taps the remark's tick and compares the item with its earlier state, types 带饭 into the centre popup and looks for that text in the row, then taps the last entry of the format list and requires the row to read differently from before. Every one of these is a first use. Nothing opens an editor on a row that has already been edited, and nothing looks at the other items when the tick is tapped.

That leaves a whole kind of fault open. An editor can work on a fresh row and fail on an edited one, because the popup is not built again, because the new value is added to the old one, or because the row is not bound again after the second change. A tick handler that works on the wrong item, or on more than one, is also only half covered: the remark itself is checked, its neighbours are not.

For the tick, I record isSelect for every entry of mWmItemList before the tap, and afterwards compare every entry except index 7 with its recorded value. The check on the remark stays as it is. Take a handler that flips both index 6 and index 7. Under the present lines the remark reads !shown and the test passes. With the comparison it stops at index 6, and the message names that row, which is useful because a bare true against false says nothing about where the fault is.

For the text, I tap the row again once the first popup is gone, type 带伞, confirm, and ask three things: the popup has closed, the row contains 带伞, and the row no longer contains 带饭. The last one matters because contains is a loose check. If the second edit were appended, the row would hold 带饭带伞 and the positive check alone would still pass. The two texts share their first character but neither contains the other, so the negative check cannot fail on a correct row.

For the time row, I keep the text the last format gives, still require it to differ from the original, then reopen the list and tap entry 0. The row must then differ from what the last format gave. I deliberately do not require it to equal the original text: that would assume that the first entry is the default, and that the rendered time has not moved on between the two readings. Comparing the two picks only needs the first and last formats to render differently, which is probably true of any sensible list, though it is worth confirming when the test is run.

Undoing the tick goes at the end, not straight after the first tap. The present steps edit the remark while its tick is in the flipped state, and I want to keep that, because whether a row edits the same way in its original state is a separate question. By then the popups have run, so I read the state afresh just before the tap and expect its opposite, without assuming that confirming a text leaves the tick alone. I also fetch the item from the list again, in case an edit puts a new object there.

I consider pulling the popup steps into a helper, since they now occur twice. With two uses, and with the format steps needing the open list before they can tell which entry is last, writing them out keeps the test readable as a sequence of taps. Reusing the formats variable for the second lookup is enough, and it has to be looked up again because the first list has left the window by then.

All of this stays inside the one test, so no further activity has to be built. The only support it needs is the assertFalse import. One thing to check on the first run is whether a row ignores taps that follow each other too quickly. If it does, the second lookup of et_content gives null and setText throws, so the test fails at that step and does not pass by accident.

@@ -12,6 +12,7 @@
 import static com.velnovex.zuji.activities.camera.CameraTestSteps.row;
 import static com.velnovex.zuji.activities.camera.CameraTestSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +81,18 @@
         // on the row view.
         BaseWmItem remark = activity.mWmItemList.get(7);
         boolean shown = remark.isSelect();
+        boolean[] ticks = new boolean[activity.mWmItemList.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = activity.mWmItemList.get(i).isSelect();
+        }
         row(rv, 7).findViewById(R.id.iv_is_select).performClick();
         assertEquals(!shown, remark.isSelect());
+        // The tick belongs to its own row; every other item keeps its state.
+        for (int i = 0; i < ticks.length; i++) {
+            if (i != 7) {
+                assertEquals("tick of row " + i, ticks[i], activity.mWmItemList.get(i).isSelect());
+            }
+        }
 
         // a text item: centre popup, typed text comes back into the row
         row(rv, 7).performClick();
@@ -94,6 +105,17 @@
         assertNull(decor.findViewById(R.id.et_content));
         assertTrue(texts(row(rv, 7)).contains("带饭"));
 
+        // the same row edited again: the popup opens once more and its text replaces the first one
+        row(rv, 7).performClick();
+        idle();
+        ((EditText) decor.findViewById(R.id.et_content)).setText("带伞");
+        decor.findViewById(R.id.btn_pop_win_ok).performClick();
+        idle();
+        assertNull(decor.findViewById(R.id.et_content));
+        String edited = texts(row(rv, 7));
+        assertTrue(edited.contains("带伞"));
+        assertFalse(edited.contains("带饭"));
+
         // a time item: bottom popup listing formats; a tapped format closes it and re-renders the row
         String before = texts(row(rv, 2));
         row(rv, 2).performClick();
@@ -104,7 +126,22 @@
         row(formats, formats.getAdapter().getItemCount() - 1).performClick();
         idle();
         assertNull(decor.findViewById(R.id.rv_format));
-        assertNotEquals(before, texts(row(rv, 2)));
+        String lastFormat = texts(row(rv, 2));
+        assertNotEquals(before, lastFormat);
+
+        // the list opens again, and its first entry takes over from the last one
+        row(rv, 2).performClick();
+        idle();
+        formats = decor.findViewById(R.id.rv_format);
+        row(formats, 0).performClick();
+        idle();
+        assertNull(decor.findViewById(R.id.rv_format));
+        assertNotEquals(lastFormat, texts(row(rv, 2)));
+
+        // another tap on the tick turns it round again, also after the row was edited
+        boolean ticked = activity.mWmItemList.get(7).isSelect();
+        row(rv, 7).findViewById(R.id.iv_is_select).performClick();
+        assertEquals(!ticked, activity.mWmItemList.get(7).isSelect());
     }
 
     @Test
